Every number in the repeated int32 field `packedValues` is held as its own `Integer` object once a `VersionedRuleMessage` has been parsed, so a message with a long run costs far more memory than its data needs, and sizing and writing unwrap each object again. Parsed values should be stored compactly as plain ints. `packedValues` must remain a read-only `List` of `Integer` with the same contents and order, including after a failed parse. Messages that hold any other kind of list must keep working, and sizes and written bytes must not change. Callers must not rely on object identity of the elements.

The parsing constructor has two ways into `packedValues`: tag 248, one value per tag, and tag 250, a length followed by a run of values. Both create a raw `ArrayList` on the first element and call `packedValues.add(input.readInt32())`. Since `readInt32` delivers a number and the list holds objects, each value is boxed. Small numbers from -128 to 127 come from the shared `Integer` cache, but anything beyond that is normally a separate object that lives as long as the message does.

The cost is paid again later. `getSerializedSize` fetches each element, casts it to `Integer` and unboxes it to compute its varint length, and `writeTo` does the same to emit it under field 31. For a field whose packed form exists to carry many small numbers cheaply, the in-memory form is the opposite: a reference per value plus, usually, an object behind it. An int array needs four bytes per value and nothing else.

The field itself has to stay as it is. `packedValues` is public and typed `List`, and other code, most likely the builder that merges from a message, probably reads it directly. Turning it into an `int[]` would break such code. So I keep the declared type and change only what the parser puts there: a small private list class, `Int32List`, which extends `AbstractList<Integer>` and keeps its numbers in an array.

I consider a second private field holding the array next to the public list, and reject it. The field is public and not final, so somebody can assign a new list to `packedValues`, and a parallel array would then describe the old contents while sizing and writing trusted it. With the array inside the list object there is only one source of truth, and replacing the list replaces the numbers with it.

Today the list is frozen at the end by `Collections.unmodifiableList`. Wrapping the new list the same way would hide its type and force the size and write loops back to boxed `get` calls. It is also unnecessary: `AbstractList` already throws `UnsupportedOperationException` from `add`, `set` and `remove` unless a subclass overrides them, and I do not. The parser fills the list through a separate `append` method that is not part of the `List` interface, so nobody holding the public field can reach it.

That does leave one small difference in corner calls. The standard wrapper rejects every mutator outright, whereas the inherited versions of a few bulk methods return quietly when there is nothing to do, for instance `addAll` with an empty collection or `removeIf` with no match. None of them can alter the contents; any attempt that would really change something still throws. I accept that rather than override a handful of methods only to reproduce an exception for a no-op.

Sizing and writing cannot assume the new class. A message built from a builder probably carries an ordinary list, and an absent field carries the empty list. So both loops go through one private helper, `packedValueAt`, which reads the int directly when the list is an `Int32List` and otherwise falls back to the cast and unboxing used now. The loops keep their bounds and order, so the same numbers reach `computeInt32SizeNoTag` and `writeInt32`.

Take the six bytes FA 01 03 01 AC 02, which are tag 250, a length of 3, then the values 1 and 300. Under the present lines `packedValues` becomes an `ArrayList` wrapped as unmodifiable, holding a cached `Integer` for 1 and normally a fresh one for 300. Sizing gives 1 plus 2 bytes for the values and 2 tag bytes for each, 7 in total, and writing emits each value under its own tag.

Under the new lines the same bytes start an array with room for ten ints, store 1 and 300 in it, and cut it down to a length of two when parsing ends. `packedValues.get(1)` still returns an `Integer` equal to 300, the size contribution is still 7, and the written bytes are still F8 01 01 F8 01 AC 02. I deliberately leave the output unpacked, because emitting tag 250 instead would change what readers of this format receive.

The second input worth following is an empty run, FA 01 00. The present code creates a list only when `getBytesUntilLimit()` is above zero, so `packedValues` keeps the value it had before. I keep that condition exactly, with a null check on the local `packedInts` in place of the `hasPackedValues` flag. The local does double duty: it says whether a list exists, and it gives the parser typed access to `append` without a cast.

A failing read needs the same care. The list is assigned to the field when it is created, before the first `readInt32` of that list, so a parse that breaks off in the middle leaves the values read so far on the partial message, as it does now. The `finally` block then trims the array in place of wrapping the list. If the very first read fails, the result is an empty list of the new class, where today it is an empty wrapped one.

It is tempting to size the array from the byte length of a packed run, since each value takes at least one byte. I avoid that, because the length is only what the input declares and the values have yet to arrive. Growing by half from ten follows the data actually read and costs a few copies. The final trim is one more copy, skipped when the array happens to be full, and it is worth it because the array then stays that size for the life of the message.

The list also has to behave like the one it replaces towards generic code. It implements `RandomAccess`, as the unmodifiable view of an `ArrayList` does, so index-based algorithms still choose the fast route, and `Serializable` for the same reason. Equality and hashing come from `AbstractList` and follow the `List` contract. I override `contains` and `indexOf` to scan the ints directly, since the inherited versions would box every element passed on the way. What can differ is identity: two calls of `get` for 300 may return different objects, so comparing elements with `==` is not safe.

A test should parse both encodings, mixed within one message, and check contents, order, size and written bytes. It should cross the first growth step with eleven or more values, including negative ones and numbers above 127, and confirm that index 2 of a two-element list throws `IndexOutOfBoundsException`. It should also check that `add` and `set` throw, that a truncated run leaves the earlier values on the unfinished message, and that a message given a plain `ArrayList` sizes and writes the same as a parsed one with equal values.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class VersionedRuleMessage extends ExtendableMessageBase {
     public int bitField0;
@@ -52,7 +56,8 @@
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
         boolean hasRules = false;
-        boolean hasPackedValues = false;
+        // Same object as packedValues once a value has been seen, null until then.
+        Int32List packedInts = null;
         try {
             boolean done = false;
             // Fields start at their defaults, so an empty stream yields version 6 and two empty
@@ -81,21 +86,21 @@
                             }
                             rules.add(input.readMessage(ProtoMessage3.PARSER, extensionRegistry));
                         } else if (tag == 248) {
-                            if (!hasPackedValues) {
-                                packedValues = new ArrayList();
-                                hasPackedValues = true;
+                            if (packedInts == null) {
+                                packedInts = new Int32List();
+                                packedValues = packedInts;
                             }
-                            packedValues.add(input.readInt32());
+                            packedInts.append(input.readInt32());
                         } else if (tag == 250) {
                             // The packed length becomes a temporary limit, values are read until
                             // it is used up, and popLimit restores the outer limit.
                             int packedLimit = input.pushLimit(input.readInt32());
-                            if (!hasPackedValues && input.getBytesUntilLimit() > 0) {
-                                packedValues = new ArrayList();
-                                hasPackedValues = true;
+                            if (packedInts == null && input.getBytesUntilLimit() > 0) {
+                                packedInts = new Int32List();
+                                packedValues = packedInts;
                             }
                             while (input.getBytesUntilLimit() > 0) {
-                                packedValues.add(input.readInt32());
+                                packedInts.append(input.readInt32());
                             }
                             input.popLimit(packedLimit);
                         } else if (!parseUnknownField(input, outputWriter, extensionRegistry, tag)) {
@@ -120,8 +125,10 @@
                 if (hasRules) {
                     rules = Collections.unmodifiableList(rules);
                 }
-                if (hasPackedValues) {
-                    packedValues = Collections.unmodifiableList(packedValues);
+                if (packedInts != null) {
+                    // Int32List is read-only through the List interface already, so only its
+                    // spare capacity has to go.
+                    packedInts.trim();
                 }
                 try {
                     // A failed flush is ignored, and unknownFields is still set from whatever
@@ -193,7 +200,7 @@
         // varint takes two bytes. Values 1 and 300 take 1 and 2 bytes, so the field totals 3 plus
         // 4, or 7.
         for (int packedIndex = 0; packedIndex < packedValues.size(); ++packedIndex) {
-            packedSize += OutputWriter2.computeInt32SizeNoTag((Integer) packedValues.get(packedIndex));
+            packedSize += OutputWriter2.computeInt32SizeNoTag(packedValueAt(packedIndex));
         }
         totalSize += packedSize;
         totalSize += packedValues.size() * 2;
@@ -232,9 +239,82 @@
         for (int packedIndex = 0; packedIndex < packedValues.size(); ++packedIndex) {
             // Each value is written separately under tag 248 rather than as one packed run, which
             // matches the two tag bytes counted per value.
-            output.writeInt32(31, (Integer) packedValues.get(packedIndex));
+            output.writeInt32(31, packedValueAt(packedIndex));
         }
         extensionWriter.writeUntil(19000, output);
         output.writeRawBytes(unknownFields);
     }
+
+    // Reads one value for sizing and writing. Parsed messages hold an Int32List and need no
+    // boxing, while packedValues set in any other way may be an ordinary list of Integer.
+    private int packedValueAt(int index) {
+        List values = packedValues;
+        if (values instanceof Int32List) {
+            return ((Int32List) values).intAt(index);
+        }
+        return (Integer) values.get(index);
+    }
+
+    /*
+     * List of Integer backed by an int array, used for parsed packedValues. The List interface
+     * gives read access only, because AbstractList rejects changes by default. The parsing
+     * constructor fills the list through append and calls trim once after the last value.
+     */
+    private static final class Int32List extends AbstractList<Integer>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int INITIAL_CAPACITY = 10;
+
+        private int[] values = new int[INITIAL_CAPACITY];
+        private int count;
+
+        void append(int value) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count + (count >> 1));
+            }
+            values[count++] = value;
+        }
+
+        void trim() {
+            if (count < values.length) {
+                values = Arrays.copyOf(values, count);
+            }
+        }
+
+        int intAt(int index) {
+            // Checked against count, since the array may be longer than the list before trim.
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return values[index];
+        }
+
+        @Override
+        public Integer get(int index) {
+            return intAt(index);
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return indexOf(element) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object element) {
+            if (element instanceof Integer) {
+                int wanted = (Integer) element;
+                for (int index = 0; index < count; ++index) {
+                    if (values[index] == wanted) {
+                        return index;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
